IceResponse takes its status and subscriber-ready children through setIceStatus and setIceSubscriberReady, but the matching read accessors are misspelled. Code that pairs getters with setters by name finds these two children unreadable. They should be readable under the correct spelling, and existing callers must keep working.

The two read accessors are declared as getIceSatus and getIceSubcriberReady. One has lost a "t" and the other an "s", while their return types, IceStatus and IceSubscriberReady, are spelled properly. The syndicator ResponseBL calls setIceStatus and the subscriber one calls setIceSubscriberReady, so the write side uses the right names. The lookup is not at fault. The defect is in the declared names, which break the getter and setter pair for anything that goes by convention, and which make a caller who types the obvious name fail to compile.

I want the correctly spelled methods to own the existing lookup, and the misspelled ones to become one-line delegates. A plain rename would be smaller, but the syndicator RequestBL reads response.getIceSatus() and response.getIceSubcriberReady(), so it would stop compiling. Copying the lookup into a second method would leave two bodies that could drift apart. I also leave out a deprecation marker: it would bring new compiler warnings to callers that are still correct, and a short comment is enough to say why the odd name stays.

Take java.beans.Introspector on this class. Today it derives a property iceSatus that can only be read and a property iceStatus that can only be written, so asking iceStatus for its read method gives null. With the new accessor, iceStatus has both a read and a write method, and iceSatus remains as a read-only alias. The pair iceSubcriberReady and iceSubscriberReady behaves the same way. A tool that lists every property will therefore see these two children under both spellings, which I accept as the price of compatibility.

For a response without a status child, getIceSatus still yields whatever the lookup yields, since it only passes on the result of getIceStatus. A test should set each child, read it through both spellings and compare an attribute or the state rather than object identity, because each call probably builds its own wrapper. It should also check that both spellings agree when the child is absent. A subclass that overrides a misspelled getter would not affect the new name; I think none exists, but that still has to be checked.

@@ -152,7 +152,18 @@
 		return iceSequence;
 	}
 
+	/**
+	 * Misspelled name kept for existing callers; same result as getIceStatus.
+	 */
 	public IceStatus getIceSatus() {
+
+		return this.getIceStatus();
+	}
+
+	/**
+	 * Retrieve IceStatus object value, the counterpart of setIceStatus.
+	 */
+	public IceStatus getIceStatus() {
 
 		IceStatus iceStatus = null;
 
@@ -188,7 +199,18 @@
 		return iceCode;
 	}
 
+	/**
+	 * Misspelled name kept for existing callers; same result as getIceSubscriberReady.
+	 */
 	public IceSubscriberReady getIceSubcriberReady() {
+
+		return this.getIceSubscriberReady();
+	}
+
+	/**
+	 * Retrieve IceSubscriberReady object value, the counterpart of setIceSubscriberReady.
+	 */
+	public IceSubscriberReady getIceSubscriberReady() {
 		IceSubscriberReady iceSubscriberReady = null;
 
 		XMLElement xmlElement = this.getXMLElementByIdentifier(IceSubscriberReady.getXMLIdentifier());
